The permission list screen is filled only once, when it is created, from whatever list was handed over beforehand. If no list was there at that moment, the screen keeps its empty state even after a list arrives. If the list is replaced or changes while the screen is open or in the background, the rows are never told and can go stale or fall out of step with the data. That matters most after returning from the app's system settings. The screen should always show the current list and switch correctly between the list and the empty state.

Today the activity keeps its data in a static `items` field that other code fills through `setItems`. The main activity of the common library does that with its own permission items. In `onCreate` the activity calls `setupList` only when `items` is non-null and non-empty. `setupList` is the only place that makes `rv_list` visible, hides `layout_blank`, adds the divider and attaches a `PermissionAdapter`. If the list is missing or empty at creation time, no adapter is ever attached. Nothing later gives the screen a second chance.

The adapter has no data of its own either. `getItemCount` reads `items == null ? 0 : getItems().size()` and `onBindViewHolder` casts `getItems().get(position)`, so it reads the static field live. `setItems` only assigns the field and calls `emptyTag()`. No notify call reaches the adapter. A RecyclerView that is never notified does not re-query its count. It keeps the rows it has and may ask to bind positions that no longer exist.

Take one example. `setItems` is called with two items, the user opens the screen and sees two rows. Then `setItems` is called with an empty list while the screen is still alive. Under the present lines the static field now holds zero entries but the two rows stay on screen. The first time the view re-binds position 0 or 1, `getItems().get(position)` throws on an empty list. The second example is the reverse. The screen opens while `items` is null, so `layout_blank` stays as the layout leaves it. A later `setItems` with three items changes nothing on screen, because no adapter was ever attached.

Each row's click handler sends the user to the app details settings screen, so leaving and coming back is the normal flow here. Returning to the activity is exactly when the list should be checked again. The current code has no hook for that.

I give the adapter its own list, `data`, and a `submit` method that replaces it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Binding then always matches what the RecyclerView was last told. `submit` copies the incoming list, so later changes to the caller's list cannot change the adapter behind its back. A null list counts as empty.

To tell the RecyclerView what changed, I use `DiffUtil`, which lives in the RecyclerView artifact the file already depends on. `notifyDataSetChanged` would also be correct but would rebind and flash every row on every resume, even when nothing changed. With a diff, a resume with an unchanged list dispatches no updates at all. The diff callback works from the two snapshots `old` and `fresh`. Two items count as the same when their titles are equal, and their contents count as the same when both title and description are equal. I compare with `Objects.equals` so the test does not depend on the exact return type of `getTitle` and `getDesc`, and a null title does not throw. Titles make a reasonable identity: they are what the user reads, and a permission list should not name the same permission twice. If two entries did share a title, the diff only loses some animation precision. The final contents are still right, because `data` is swapped in completely before `dispatchUpdatesTo`.

On the activity side, `setupList` now always runs in `onCreate`. It keeps the RecyclerView and the adapter in instance fields and attaches the divider and the adapter once. All visibility logic moves to a new private method, `applyItems`. It submits the current static `items` to the adapter. It then shows `rv_list` and hides `layout_blank` when the adapter has rows, and does the opposite when it has none. The old one-way switch in `setupList` goes away, because the screen can now move from list to empty and back. `applyItems` runs at the end of `onCreate` and again in `onResume`. Because the diff is a no-op for an unchanged list, calling it in both places costs nothing visible.

For the case where `setItems` is called while the screen is open, the static method has to reach the live instance. I keep a static `WeakReference` to the active activity, set in `onCreate` and cleared in `onDestroy`, but only if it still points at this instance. A newer instance created before an older one is destroyed must not be unregistered by the older one. The weak reference keeps a finished activity from being held by the static field. `setItems` assigns the field and calls `emptyTag()` in the same order as before. If a live, non-finishing activity is registered, it then posts `applyItems` with `runOnUiThread`. That is safe if a caller ever calls `setItems` off the main thread, and it runs at once when the call already comes from the main thread.

I make `onResume` and `onDestroy` public overrides. This file already declares `onCreate` as public, and widening access on an override always compiles, whatever access the base activity declares. Both call through to `super`, `onResume` first and `onDestroy` last in its body, so base behaviour is unchanged.

One behaviour change needs care. Previously, when the list was empty at creation, the activity did not touch either view's visibility and left the layout defaults. Now it sets `rv_list` to GONE and `layout_blank` to VISIBLE explicitly. The layout probably already starts in that state, since the old code only ever flipped it in the non-empty direction. Still, that has to be checked against the layout file. If it holds, the empty case looks exactly as before.

The public static API stays the same. `getItems()` still returns the static field. `setItems(List<PermissionItem>)` keeps its signature, so the main activity's call is unaffected. The two places that start the activity with a plain `Intent` need nothing new. The adapter's private constructor stays private and is used only by `setupList`. The helper methods keep their calls in the same spots.

New imports are needed for `DiffUtil`, `ArrayList`, `Objects` and `WeakReference`. All of them are in the standard library or in the RecyclerView package already used here.

Tests should pin down a few cases. Creating the screen with a null list shows the blank layout, and a later `setItems` with three items shows three rows and hides it. Going from two items to an empty list while resumed shows the blank layout and binds no stale position. Resuming with an unchanged list triggers no item change notifications. Changing only the description of an entry with the same title is reported as a change, not as a remove and insert. Mutating the caller's list after `setItems` should not change the rows until `setItems` or a resume runs again.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import framework.core.ui.base.page.activity.BaseActivity2;
 
@@ -28,6 +32,10 @@
 
 public class PermissionActivity extends BaseActivity2 {
     private static List<PermissionItem> items;
+    private static WeakReference<PermissionActivity> activeRef;
+
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
 
     public static List getItems() {
         return items ;
@@ -56,16 +64,53 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
+        private final List<PermissionItem> data = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        void submit(List<PermissionItem> next) {
+            final List<PermissionItem> fresh = new ArrayList<>();
+            if (next != null) {
+                fresh.addAll(next);
+            }
+            final List<PermissionItem> old = new ArrayList<>(this.data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).getTitle(), fresh.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    PermissionItem before = old.get(oldPosition);
+                    PermissionItem after = fresh.get(newPosition);
+                    return Objects.equals(before.getTitle(), after.getTitle())
+                            && Objects.equals(before.getDesc(), after.getDesc());
+                }
+            });
+            this.data.clear();
+            this.data.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : getItems().size();
+            return this.data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            PermissionItem item = this.data.get(position);
             bindToken(591823104341795668L, false);
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDesc());
@@ -110,7 +155,14 @@
             return 1408757822;
         }
     }
-    public static void setItems(List<PermissionItem> d) { items = d; emptyTag(); }
+    public static void setItems(List<PermissionItem> d) {
+        items = d;
+        emptyTag();
+        PermissionActivity active = activeRef == null ? null : activeRef.get();
+        if (active != null && !active.isFinishing()) {
+            active.runOnUiThread(active::applyItems);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,21 +175,44 @@
         this.findViewById(R.id.iv_back).setOnClickListener((view) -> {
             this.onBackClicked(view);
         });
-        if (items != null && !items.isEmpty()) {
-            this.setupList();
-        }
+        this.setupList();
+        activeRef = new WeakReference<>(this);
+        this.applyItems();
         listDensity(-515389558);
     }
 
     private void setupList() {
-        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_list);
+        this.recyclerView = (RecyclerView)this.findViewById(R.id.rv_list);
         listMode(false, 0.38708073F, 0.09734304405091765);
-        recyclerView.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        this.recyclerView.addItemDecoration(itemDecoration);
+        this.adapter = new PermissionAdapter();
+        this.recyclerView.setAdapter(this.adapter);
         listMode(false, 0.083257794F, 0.30582016345192786);
+    }
+
+    private void applyItems() {
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        this.adapter.submit(items);
+        boolean hasItems = this.adapter.getItemCount() > 0;
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.applyItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeRef != null && activeRef.get() == this) {
+            activeRef = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
